The statistics tests repeat the same boilerplate at every check: each pie check spells out `assertEquals(Arrays.asList(...), pie(a))`, and each visibility check repeats `findViewById(...).getVisibility()`. Each check should fit on one short line, stating only what it expects, without dropping or loosening any assertion.

The first test checks the pie three times, once per time window. Each check has the form `assertEquals(Arrays.asList(...), pie(a))`, so the wrapping list construction and the call to `pie(a)` are repeated, and only the expected texts differ. The visibility checks in both tests repeat `a.findViewById(id).getVisibility()` inline for `R.id.v_yestoday` and `R.id.chart`. The test helpers already follow this pattern for labels: `text(a, id)` does the find and the read, so the test bodies only state what they expect. The pie and visibility checks never got the same treatment.

I would add two small helpers beside `text` and `pie`. The first is `visibility(a, id)`, which mirrors `text`. The second is `assertPie(a, String... texts)`, which compares the drawn texts against the given sequence. I keep the centre text as an explicit argument and do not bake "210分钟" into the helper. The helper would then stay correct for any future test with a different total, and every call site still states the full expected drawing order, centre first. This keeps each check exactly as strict as before.

I leave `pie` itself untouched. It still returns the raw list, so a future test can inspect it differently. The clicks on the window tabs stay inline. There are only three of them, and they read clearly as they are. The comments next to the checks describe window contents, not the mechanics, so they remain true. The `java.util.*` import already covers `Arrays`, which the helper still uses.

Take the yesterday window as an example. `pie(a)` yields ["210分钟", "读书", "30分钟"]. Before, the test compared it with `Arrays.asList("210分钟", "读书", "30分钟")`. After, `assertPie(a, "210分钟", "读书", "30分钟")` builds the same list internally and makes the same `assertEquals` comparison, so a missing or extra slice still fails. In the empty-window test, `visibility(a, R.id.chart)` returns the same value that `getVisibility()` returned directly, so the VISIBLE-then-GONE checks are unchanged.

@@ -60,6 +60,15 @@
         return out;
     }
 
+    private static int visibility(CountDownStatisticsActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Asserts the pie draws exactly these texts: the centre text first, then each slice's name and value. */
+    private static void assertPie(CountDownStatisticsActivity a, String... texts) {
+        assertEquals(Arrays.asList(texts), pie(a));
+    }
+
     @Test
     public void totalsAverageTodayAndThePieForEachWindow() {
         // Six records: two today totalling 30 minutes, and 210 minutes over all six. The centre
@@ -79,15 +88,15 @@
         assertEquals("30", text(a, R.id.tv_duration_today));
         // The default window holds today's, yesterday's and the five-day-old record: 读书 10 + 30 =
         // 40 and 跑步 20 + 40 = 60.
-        assertEquals(Arrays.asList("210分钟", "读书", "40分钟", "跑步", "60分钟"), pie(a));
+        assertPie(a, "210分钟", "读书", "40分钟", "跑步", "60分钟");
         a.findViewById(R.id.ll_yestoday).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v_yestoday).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.v_yestoday));
         // The yesterday window holds only the 30-minute 读书 record.
-        assertEquals(Arrays.asList("210分钟", "读书", "30分钟"), pie(a));
+        assertPie(a, "210分钟", "读书", "30分钟");
         a.findViewById(R.id.ll_yestoday_30).performClick();
         // The 30-day window adds the 20-day-old 读书 record (10 + 30 + 50 = 90) and still leaves out
         // the 40-day-old 冥想 record.
-        assertEquals(Arrays.asList("210分钟", "读书", "90分钟", "跑步", "60分钟"), pie(a));
+        assertPie(a, "210分钟", "读书", "90分钟", "跑步", "60分钟");
     }
 
     @Test
@@ -96,8 +105,8 @@
         // is shown first and then hidden.
         record(3, "08:00", "读书", 10);
         CountDownStatisticsActivity a = start(CountDownStatisticsActivity.class);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.chart));
         a.findViewById(R.id.ll_yestoday).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.chart));
     }
 }
